In FragmentEquilibreProfileBinding, inflate is very hard to follow. Each required view adds another level of nesting, two separate ID variables track what failed, and a missing progress bar only reaches the right error through a labelled break. Adding or reordering a view risks naming the wrong resource in the exception. Make the lookups read as a flat sequence, with one way of reporting a missing view for both the root layout and the popup card. Callers must notice nothing: same lookup order, same exception type and message, same resulting binding.

What inflate has to do is simple: find a handful of views, fail with a useful message if one is absent, and hand the results to two constructors. The present code makes that look complicated, because every required view opens another if block. By the time the progress bar is checked, the code sits nine conditions deep inside a labelled block.

The nesting exists because a failure is reported by falling out of it. The code stores the ID it is about to look for in a variable, looks the view up, and continues only if the result is not null. If it is null, control drops to a throw at the bottom that reads whatever the variable last held. The message is therefore correct only as long as every assignment stays paired with its lookup.

The popup card adds a second copy of the same scheme. Its children are tracked in popupChildId rather than id, and they have their own throw, which takes the resource name from profileConsoPopupCompleteView. The progress bar is checked inside that branch but belongs to the root layout, so without special handling its absence would land on the popup's throw and name the wrong view. That is the only reason the lookup label and its break exist.

Nothing here is broken today. The trouble is what the next change costs. Someone who adds a required popup child has to insert an assignment, a lookup and another level in the right spot, and someone who moves the progress bar check has to keep the break in step with it. A slip in either compiles cleanly and shows up only as a misleading exception.

I want the lookup and its failure to be one step, so that a missing view throws where it is looked for. A small private generic method, requireView, takes the view to search and the ID, returns the view if it is found, and throws otherwise. Both ID variables, the label and the second throw then have no purpose, and inflate becomes a straight list of declarations.

The method takes the view to search as a parameter because the two error paths differ in exactly that. Root views are searched for in layout and named through its resources, while popup children are searched for in the popup card and named through the card's resources. Passing the right view covers both cases without a flag, and it keeps the source of the name as it is now.

I considered keeping inflate as it is and moving only the popup branch into its own method. That would get rid of the labelled break, since a missing progress bar could then fall through to the outer throw, but the root lookups would still be nested and the message would still be built in two places. Inverting each condition into its own guard with its own throw would flatten the code too, at the price of repeating the message for every view.

Order matters and has to survive. The categories come first, then the error container, the loader, the popup card and its five children, and the progress bar last. FragmentLoaderBinding.bind also runs between the loader lookup and the popup lookup, so if the loader's own layout is faulty, whatever bind throws still comes before any complaint about the popup. I keep each of those steps where it is.

Types need a little care. With a generic return type the cast happens where the result is assigned, not inside requireView. For that reason I keep typed locals even for the views that are only checked for presence, namely the error container and the two popup texts. If one of them has an unexpected class in the layout, it still fails with a ClassCastException, as it does with the explicit casts. The cast of the popup card to CardView also stays where the popup binding is built, after all its children are found.

Take a layout that lacks only profileConsoProgressBar. At present id is set to that ID, the lookup returns null, break lookup jumps past the popup's throw, and the last throw produces "Missing required view with ID: " followed by the full resource name, which ends in id/profileConsoProgressBar. With the flat version the popup binding is built first in the same way, then requireView gets null for the progress bar and throws the same text from the same layout's resources.

Now take a popup card without textView2. Today popupChildId holds that ID, the inner throw runs, and the message ends in id/textView2, while id still holds the popup's own ID and is ignored. Afterwards requireView is called with the popup card and R.id.textView2, and it throws a NullPointerException with the same message. If the progress bar is missing as well, textView2 is still the one named in both versions, because the popup children are checked first.

The two lookups just above, for the info layout and the scroll view, stay outside this. They are deliberately not null-checked, so a layout without them still inflates, and sending them through requireView would turn optional views into mandatory ones. The signature of inflate does not change either, which matters because EquilibreProfileFragment calls it with its container and there is also a call with a null parent.

The comment at the head of the file describes separate exception paths for top-level views and popup children, and that stops being true, so it has to describe the single path. The comments about the label and about popupChildId go with the code they explain. The remarks on views that are required but not stored, and on the progress bar being looked up in the root, still hold and are worth keeping. The method's int parameter gets IdRes, which comes from the same annotation library as NonNull.

A test should pin the messages rather than the structure. For each required ID, inflating a layout without it should give a NullPointerException whose text ends with that resource's name, with the progress bar and one popup child as the cases most worth having. One case with two views missing would fix the order, and one complete layout should show that the categories, loader, popup binding and progress bar end up in their fields. I have not checked which of these the project already covers.

@@ -2,8 +2,8 @@
  * Holds the views of the Equilibre profile layout. inflate checks top-level views and the children
  * of the popup card in a fixed order. It builds a FragmentLoaderBinding and a
  * ViewProfileConsoWhyCompleteBinding along the way, and stores four of the views it checks. A
- * missing top-level view and a missing popup child are reported through separate
- * NullPointerException paths, each naming the resource that failed.
+ * missing top-level view and a missing popup child are both reported by requireView, through a
+ * NullPointerException naming the resource that failed.
  */
 package com.zalvonex.edfetmoi.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -62,74 +63,39 @@
 		// inflates.
 		final ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(layout, R.id.fragmentEquilibreProfileInfoLinearLayout);
 		final ScrollView profileProgressBarScrollView = (ScrollView) ViewBindings.findChildViewById(layout, R.id.fragmentEquilibreProfileProgressBarScrollView);
-		int id = R.id.profileConsoCategories;
-		final RecyclerView profileConsoCategories = (RecyclerView) ViewBindings.findChildViewById(layout, id);
-		// The labelled block lets a missing progress bar, detected deep inside the popup branch,
-		// skip the popup error and reach the final throw, where id holds the progress bar's ID.
-		lookup: {
-			if (profileConsoCategories != null) {
-				// The error container must exist for inflation to succeed, but it is not stored in
-				// the binding.
-				id = R.id.profileConsoErrorContainer;
-				final FragmentContainerView profileConsoErrorContainer = (FragmentContainerView) ViewBindings.findChildViewById(layout, id);
-				if (profileConsoErrorContainer != null) {
-					id = R.id.profileConsoLoader;
-					final View profileConsoLoaderView = ViewBindings.findChildViewById(layout, id);
-					if (profileConsoLoaderView != null) {
-						final FragmentLoaderBinding profileConsoLoader = FragmentLoaderBinding.bind(profileConsoLoaderView);
-						id = R.id.profileConsoPopupComplete;
-						final View profileConsoPopupCompleteView = ViewBindings.findChildViewById(layout, id);
-						if (profileConsoPopupCompleteView != null) {
-							// popupChildId is kept apart from id, so a popup failure is named
-							// through the popup's resources while id still holds the popup's own
-							// ID.
-							int popupChildId = R.id.arrow_learn_more;
-							final ImageView consoArrowLearnMore = (ImageView) ViewBindings.findChildViewById(profileConsoPopupCompleteView, popupChildId);
-							if (consoArrowLearnMore != null) {
-								popupChildId = R.id.common_learn_more_content;
-								final TextView consoLearnMoreContent = (TextView) ViewBindings.findChildViewById(profileConsoPopupCompleteView, popupChildId);
-								if (consoLearnMoreContent != null) {
-									popupChildId = R.id.common_learn_more_text_view;
-									final TextView consoLearnMoreTextView = (TextView) ViewBindings.findChildViewById(profileConsoPopupCompleteView, popupChildId);
-									if (consoLearnMoreTextView != null) {
-										// These two text views must exist for inflation to
-										// succeed, but only the arrow, the content and the
-										// learn-more text go into the popup binding.
-										popupChildId = R.id.textView2;
-										final TextView textView = (TextView) ViewBindings.findChildViewById(profileConsoPopupCompleteView, popupChildId);
-										if (textView != null) {
-											popupChildId = R.id.why_complete_profile_text_view;
-											final TextView whyCompleteProfileTextView = (TextView) ViewBindings.findChildViewById(profileConsoPopupCompleteView, popupChildId);
-											if (whyCompleteProfileTextView != null) {
-												final ViewProfileConsoWhyCompleteBinding profileConsoPopupComplete = new ViewProfileConsoWhyCompleteBinding(
-														(CardView) profileConsoPopupCompleteView, consoArrowLearnMore, consoLearnMoreContent,
-														consoLearnMoreTextView);
-												// The progress bar is looked up in the root layout,
-												// and only after every popup child has been found.
-												id = R.id.profileConsoProgressBar;
-												final EquilibreProfileProgressBar profileConsoProgressBar = (EquilibreProfileProgressBar) ViewBindings.findChildViewById(layout, id);
-												if (profileConsoProgressBar != null) {
-													return new FragmentEquilibreProfileBinding(layout, profileConsoCategories, profileConsoLoader,
-															profileConsoPopupComplete, profileConsoProgressBar);
-												}	// end if
-												// a missing progress bar is reported against the root layout
-												break lookup;
-											}	// end if
-										}	// end if
-									}	// end if
-								}	// end if
-							}	// end if
-							// Reached when any of the five popup children is missing.
-							final String errMsg = "Missing required view with ID: ".concat(
-									profileConsoPopupCompleteView.getResources().getResourceName(popupChildId));
-							throw new NullPointerException(errMsg);
-						}	// end if
-					}	// end if
-				}	// end if
-			}	// end if
-		}
-		// Reached when a top-level view is missing, and through break lookup when only the
-		// progress bar is missing.
+		final RecyclerView profileConsoCategories = requireView(layout, R.id.profileConsoCategories);
+		// The error container must exist for inflation to succeed, but it is not stored in the
+		// binding.
+		final FragmentContainerView profileConsoErrorContainer = requireView(layout, R.id.profileConsoErrorContainer);
+		final View profileConsoLoaderView = requireView(layout, R.id.profileConsoLoader);
+		final FragmentLoaderBinding profileConsoLoader = FragmentLoaderBinding.bind(profileConsoLoaderView);
+		final View profileConsoPopupCompleteView = requireView(layout, R.id.profileConsoPopupComplete);
+		final ImageView consoArrowLearnMore = requireView(profileConsoPopupCompleteView, R.id.arrow_learn_more);
+		final TextView consoLearnMoreContent = requireView(profileConsoPopupCompleteView, R.id.common_learn_more_content);
+		final TextView consoLearnMoreTextView = requireView(profileConsoPopupCompleteView, R.id.common_learn_more_text_view);
+		// These two text views must exist for inflation to succeed, but only the arrow, the content
+		// and the learn-more text go into the popup binding.
+		final TextView textView = requireView(profileConsoPopupCompleteView, R.id.textView2);
+		final TextView whyCompleteProfileTextView = requireView(profileConsoPopupCompleteView, R.id.why_complete_profile_text_view);
+		final ViewProfileConsoWhyCompleteBinding profileConsoPopupComplete = new ViewProfileConsoWhyCompleteBinding(
+				(CardView) profileConsoPopupCompleteView, consoArrowLearnMore, consoLearnMoreContent, consoLearnMoreTextView);
+		// The progress bar is looked up in the root layout, and only after every popup child has
+		// been found.
+		final EquilibreProfileProgressBar profileConsoProgressBar = requireView(layout, R.id.profileConsoProgressBar);
+		return new FragmentEquilibreProfileBinding(layout, profileConsoCategories, profileConsoLoader,
+				profileConsoPopupComplete, profileConsoProgressBar);
+	}
+
+	/**
+	 * Finds a view that must exist for inflation to succeed. The given layout is the root or the
+	 * popup card; it is searched for the view and also supplies the resource name for the error.
+	 */
+	@NonNull
+	private static <T extends View> T requireView(@NonNull final View layout, @IdRes final int id) {
+		final T view = ViewBindings.findChildViewById(layout, id);
+		if (view != null) {
+			return view;
+		}	// end if
 		final	String errMsg = "Missing required view with ID: ".concat(layout.getResources().getResourceName(id));
 		throw new NullPointerException(errMsg);
 	}
